Music cells saved on the same day all carry the same date as their subtitle, so someone looking through today's clips cannot tell when each was saved. Show the time of day for items saved today, and keep the existing date for every other day.

The subtitle comes from convertTimestampToDate, which parses the timestamp and always formats it with the pattern dd/MM/yyyy in the default time zone. The timestamp holds milliseconds, but that pattern drops everything finer than the day. For older items the day is the useful part. For items saved today it only repeats what the user already knows, and several songs clipped in one afternoon read identically.

I want the choice made inside convertTimestampToDate, because the calendar with the item's moment is already built there. Leaving it to customizeTextView would make each subclass repeat the timestamp handling. The calendar has to be filled before the formatter is picked, so those steps swap order. For today I use the short time format from DateFormat rather than a fixed pattern, since a 12 or 24 hour clock is a matter of locale. Whether it also follows the device's own 24-hour switch still has to be checked. The date pattern stays as it is.

"Today" has to mean the same calendar day, not the last 24 hours. Say it is 14 March 2024, 15:30 local time. An item saved at 09:05 that day gives 14/03/2024 at present and will give 9:05 AM in a US English locale. An item saved at 23:59 the evening before is under 16 hours old, yet it gives 13/03/2024 both now and afterwards. Comparing year and day of year, both in the default time zone, yields exactly that. The year is needed so that the same day number a year earlier does not match.

A cell that stays on screen past midnight keeps its time until it is bound again, which I accept. The class comment promises a formatted date as subtitle, so it has to mention the time of day as well. A test should pin down an item from today, one from just before midnight yesterday, and one with the same day of year in the previous year.

@@ -1,7 +1,8 @@
 /*
  * Binds a music cell: after the parent binding it shows the image area and play overlay, clears
- * the text background, sets the display text as title and a formatted date as subtitle, then hands
- * the image view and holder to the subclass hooks. Subclasses supply only customizeImage and
+ * the text background, sets the display text as title and a formatted date as subtitle, or the time
+ * of day for an item saved today, then hands the image view and holder to the subclass hooks.
+ * Subclasses supply only customizeImage and
  * customizeTextView, which run last, so they can override anything set here.
  */
 package com.samsung.android.app.pinboard.template.common;
@@ -57,11 +58,20 @@
         return new CellHolder();
     }
 
+    // Same calendar day in the default time zone, not merely within the last 24 hours.
+    private boolean isSavedToday(Calendar objCalendar) {
+        Calendar objToday = Calendar.getInstance(TimeZone.getDefault());
+        return objCalendar.get(Calendar.YEAR) == objToday.get(Calendar.YEAR)
+                && objCalendar.get(Calendar.DAY_OF_YEAR) == objToday.get(Calendar.DAY_OF_YEAR);
+    }
+
     private String convertTimestampToDate(String stData) {
-        DateFormat objFormatter = new SimpleDateFormat("dd/MM/yyyy");
-        objFormatter.setTimeZone(TimeZone.getDefault());
         Calendar objCalendar = Calendar.getInstance(TimeZone.getDefault());
         objCalendar.setTimeInMillis(Long.parseLong(stData));
+        DateFormat objFormatter = isSavedToday(objCalendar)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : new SimpleDateFormat("dd/MM/yyyy");
+        objFormatter.setTimeZone(TimeZone.getDefault());
         String stDate = objFormatter.format(objCalendar.getTime());
         objCalendar.clear();
         return stDate;
